The test case contract exposes minimum and maximum load and validation values for performance testing, but offers no way to check a measured time against them. Every driver has to repeat the comparison and decide for itself what an unset maximum means. The contract should answer "is this load time in range?" and "is this validation time in range?" with one shared rule, without breaking existing test case classes.

Today the interface pairs getLoadMinValue and getLoadMaxValue, and getValidationMinValue and getValidationMaxValue, with getPerfTestingValue. These are plain double getters. The contract never says how the bounds apply. Is the minimum inclusive? Does a zero maximum mean "must finish instantly" or "no ceiling"? So any code that enforces performance expectations has to write its own comparison. That code probably lives in the driver near where getLoadTime is read. Two drivers could easily judge the same case differently.

I want the check itself in the contract. Plain abstract methods would force every concrete implementer to change (the abstract AbstractTestCase need not), and I am not touching AbstractTestCase here. So I am adding two default methods: isLoadTimeWithinBounds(double elapsed) and isValidationTimeWithinBounds(double elapsed). Each builds only on the getters the interface already declares. Existing implementations compile unchanged and inherit the behaviour, and a subclass can still override it if one case needs special handling. I am taking a double rather than a TimeSpan because the bounds are doubles. TimeSpan's conversion methods are not used anywhere in this contract, so the caller converts into whatever unit the bounds use. The doc comments say the value is in the same unit as the bounds rather than assuming seconds. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked.

The rule has to be stated and pinned down. The minimum is inclusive. The maximum is inclusive when positive. A maximum of zero or less means no upper limit, because a zero ceiling on a real timing could never be met and almost certainly means "not configured". A NaN elapsed value is never within bounds. Without an explicit test, NaN would slip through whenever the maximum is unset, because every comparison with NaN is false. Negative elapsed values need no special handling: with the usual minimum of zero or more they fail the minimum check.

Some examples, with load bounds min 0.0 and max 2.5. An elapsed 3.0 gives false and 2.5 gives true. With max 0.0, elapsed 3.0 gives true, since there is no ceiling. With min 1.0, elapsed 0.5 gives false whatever the maximum is. Validation behaves the same against getValidationMinValue and getValidationMaxValue. At present none of these questions has an answer in the contract at all. I am also extending the header comment so it mentions the bound checks alongside the other members it summarises.

Nothing else in the interface changes. No existing signature moves, and callers that fetch getLoadTime or getResult keep getting exactly what they get now. Tests should cover the inclusive edges at both min and max, the unset maximum, NaN, and the validation method reading the validation bounds rather than the load bounds. The last one matters because the two methods are near-identical and easy to cross-wire.

@@ -3,7 +3,8 @@
  * verbosity, summary, FRTA, load-only, caching and performance flags, and execute runs a named
  * variation with arguments and returns a ConformanceResult. Timings come back as TimeSpan values,
  * along with memos, object counts, a summary map and the DTS nodes; execute, close and getNodes
- * can throw CoreException.
+ * can throw CoreException. Default methods check a measured elapsed value against the load and
+ * validation bounds using one shared rule.
  */
 package caldatro.xbrl.tools.conformance.sdk.src;
 
@@ -21,9 +22,33 @@
 	public String getDescription();
 	public double getLoadMinValue();
 	public double getLoadMaxValue();
+	/**
+	 * Reports whether a measured load time, in the same unit as getLoadMinValue and
+	 * getLoadMaxValue, lies within the load bounds. Both bounds are inclusive; a maximum of zero
+	 * or less means no upper limit. NaN is never within bounds.
+	 */
+	public default boolean isLoadTimeWithinBounds(double elapsed)
+	{
+		if (Double.isNaN(elapsed) || elapsed < getLoadMinValue())
+			return false;
+		double max = getLoadMaxValue();
+		return max <= 0 || elapsed <= max;
+	}
 	public double getValidationMaxValue();
 	public boolean getPerfTestingValue();
 	public double getValidationMinValue();
+	/**
+	 * Reports whether a measured validation time, in the same unit as getValidationMinValue and
+	 * getValidationMaxValue, lies within the validation bounds. Both bounds are inclusive; a
+	 * maximum of zero or less means no upper limit. NaN is never within bounds.
+	 */
+	public default boolean isValidationTimeWithinBounds(double elapsed)
+	{
+		if (Double.isNaN(elapsed) || elapsed < getValidationMinValue())
+			return false;
+		double max = getValidationMaxValue();
+		return max <= 0 || elapsed <= max;
+	}
 	public String getInputUri();
 	public String getInputDirectory();
 	public boolean getSummaryFlag();
